The list allocates every block at the one size given at construction. A caller has to choose between a small size, which turns a long backlog into a long chain of tiny arrays, and a large one, which wastes memory on lists that only ever hold a few items. Let a caller optionally give an upper limit as well, so that a list starts small and later blocks get larger up to that limit. A limit below the starting size should be rejected with an IllegalArgumentException. Lists created with only a block size must keep behaving exactly as they do now.

Today one number decides everything. The constructor stores `blockSize`, and `add`, `contains` and `forEachUntil` each read it into a local `bs` and treat it both as the number of item slots in a block and as the index of the link slot. When the tail is full, `add` allocates `new Object[bs + 1]`, so the tenth block is no larger than the first. The chain therefore grows strictly in step with the number of items.

That is fine for short lists and poor for long ones. `SerializedObserver` creates its queue with a block size of 4, which makes sense if the queue usually holds little. If a burst piles up, though, every four items cost another array with its own header and link slot, and every walk that is not stopped early has to hop across all of them. Raising the starting size would fix the burst and make each small queue pay for it, so a single number cannot serve both cases.

What I want is a second, optional bound: the first block keeps the requested size, and each newly linked block doubles the one before until it reaches the bound. Doubling keeps the number of blocks low while the list is growing, and the bound keeps a single nearly empty tail from becoming wasteful. I prefer this to copying everything into one larger array, because the linked layout means items never move once they are stored, and the `head` field is final, so a copying scheme would fight the structure.

Once blocks differ in size, `blockSize` can no longer describe an arbitrary block. The simplest source of truth is the array itself: it always has exactly one slot more than it holds items, so `length - 1` is both the item capacity and the link index. I could instead keep a running size that the walks double in parallel, but then three methods would have to repeat the growth rule and agree on it. Reading the length leaves the rule in one place and lets the walks know nothing about growth.

This makes the two walks part of the work, not an optional tidy-up. If only `add` changed, a list starting at 4 would link a second block with eight item slots, and a walk still using `bs` of 4 would read four of them and then take the item at index 4 for a link. So in both `contains` and `forEachUntil` the local has to be computed inside the `while` loop, afresh for each block. Declared at the top of the loop body it stays in scope for the `for` bound and for following the link, and the name can remain `bs`.

Take twenty items in a list starting at 4. Under the present lines `add` links four further blocks, giving five blocks of four items each, with the tail full. With a limit of 16 the blocks hold 4, 8 and 16 items, so the twenty items fill the first two and put eight in the third: three arrays instead of five. At a hundred items the present code needs 25 blocks, whereas the growing chain has sizes 4, 8 and then six of 16, which is eight blocks with room for 108 items.

The limit need not be a power-of-two multiple of the start. Starting at 4 with a limit of 6, doubling would overshoot, so the next size must be clamped to 6 and stay there. I write the test as `current >= maxBlockSize - current`, which picks the limit whenever doubling would reach or pass it. Since `current` never exceeds the limit, the subtraction cannot go negative, and the sum is only computed when it is below the limit, so a very large limit does not overflow the doubling.

For existing callers, the one-argument constructor delegates with the limit equal to the block size. The clamp then returns that same size every time, so `new ChunkedList<Object>(4)` still produces blocks of 4 and the example in the comment, a tail of `[c, null, null]` for block size 2, still holds. The new check refuses only a limit smaller than the starting size, and two equal numbers can never trip it, so the old constructor gains no new exception. I am not adding a check on the block size itself, since that would alter what the old constructor accepts; the documentation of the new one asks for a positive value.

The `blockSize` field keeps its name and value but now means the size of the first block, so it deserves a comment saying so, next to the new field for the limit. The header comment talks of fixed-size arrays and needs the same correction. The `size` counter needs no new logic: `len` is still reset to zero when a block is linked, and comparing it with the capacity of the current tail is exactly the fullness test I need.

A test should pin down several things. With start 2 and limit 8, adding enough items to cross three block boundaries and walking with a predicate that always returns false should visit every item once, in insertion order. A walk should also stop on an item deep in a larger block, a limit such as 6 over a start of 4 should clamp, and a limit below the start should throw. Finally, a list built with one argument should keep every block at its original length, which a test in the same package can check by following the links from `head`.

@@ -1,5 +1,7 @@
 /*
- * Stores items in a chain of fixed-size arrays, each with one extra slot holding the next array.
+ * Stores items in a chain of arrays, each with one extra slot at the end holding the next array.
+ * All blocks have the same size unless a larger maximum is given; then each new block doubles the
+ * previous one up to that maximum. A block's capacity is therefore always its length minus one.
  * add fills the tail array and links a fresh one when it is full; contains and forEachUntil walk
  * from the head, stop at the first null slot of a block and follow its link slot.
  */
@@ -9,7 +11,14 @@
  * 分块存储的列表，每块的最后一格指向下一块
  */
 public class ChunkedList<T> {
+    /**
+     * Number of items the first block holds; later blocks may hold more, see maxBlockSize.
+     */
     final int blockSize;
+    /**
+     * Upper limit for the number of items in one block; equal to blockSize when blocks do not grow.
+     */
+    final int maxBlockSize;
     final Object[] head;
     Object[] tail;
     /**
@@ -19,8 +28,27 @@
     int size;
 
 
+    /**
+     * Creates a list whose blocks all hold blockSize items.
+     */
     public ChunkedList(int blockSize) {
+        this(blockSize, blockSize);
+    }
+
+    /**
+     * Creates a list whose first block holds blockSize items and whose later blocks double in size
+     * until they hold maxBlockSize items.
+     *
+     * @param blockSize    items in the first block, must be positive
+     * @param maxBlockSize most items in any block, must not be smaller than blockSize
+     */
+    public ChunkedList(int blockSize, int maxBlockSize) {
+        if (maxBlockSize < blockSize) {
+            throw new IllegalArgumentException("maxBlockSize " + maxBlockSize
+                    + " is smaller than blockSize " + blockSize);
+        }
         this.blockSize = blockSize;
+        this.maxBlockSize = maxBlockSize;
         this.head = new Object[blockSize + 1];
         this.tail = head;
     }
@@ -31,8 +59,9 @@
     @SuppressWarnings("unchecked")
     public <U> boolean contains(RxObserver<? super U> value) {
         Object[] localHead = head;
-        final int bs = blockSize;
         while (true) {
+            // Blocks can differ in size, so the link slot is located per block.
+            final int bs = localHead.length - 1;
             for (int i = 0; i < bs; i++) {
                 Object o = localHead[i];
                 if (o == null) {
@@ -50,13 +79,25 @@
         }
     }
 
+    /**
+     * Returns the size of the block that follows one of the given size: twice as large, but never
+     * above maxBlockSize. Written so that the doubling cannot overflow.
+     */
+    private int nextBlockSize(int current) {
+        if (current >= maxBlockSize - current) {
+            return maxBlockSize;
+        }
+        return current + current;
+    }
+
     public void add(T value) {
-        final int bs = blockSize;
+        final int bs = tail.length - 1;
         int len = size;
         // The tail is full, so a new block is linked through the extra slot. With blockSize 2 and
         // items a, b, c, the head becomes [a, b, link] and the tail [c, null, null] with size 1.
+        // With a maxBlockSize of 8 the tail would have four item slots instead of two.
         if (len == bs) {
-            Object[] array = new Object[bs + 1];
+            Object[] array = new Object[nextBlockSize(bs) + 1];
             tail[bs] = array;
             tail = array;
             len = 0;
@@ -68,8 +109,8 @@
     @SuppressWarnings("unchecked")
     public void forEachUntil(Filter2<? super T> consumer) {
         Object[] h = head;
-        final int bs = blockSize;
         while (h != null) {
+            final int bs = h.length - 1;
             for (int i = 0; i < bs; i++) {
                 Object o = h[i];
                 if (o == null) {
